The update-screen tests repeat the same mechanics in almost every case. They build app-folder paths by hand, prefix server paths with "android/", copy the connection-alert title, press the latest alert's positive button, and wait for the screen to close. This makes the cases long and hides what each one checks.

Removing a server file also ignores whether the delete worked. A wrong path would leave the file in place and make a test fail for a reason that has nothing to do with the app.

The tests should read as the steps a user takes and the files left behind. Every existing check must stay.

Each test in this class has the same shape. It prepares files on the local content server and in the app folder, opens Update2 through `checkForUpdates`, presses one of the screen's buttons and inspects what is left. The preparation and the inspection are written out in full every time. `new File(TestFiles.dir(), name)` appears in nearly every assertion about the app folder. `TestServer.put("android/" + ...)` appears in `setUp`, in `articles` and at the start of two tests. `new File(TestServer.ROOT, "android/...").delete()` appears twice. The connection title "Can't connect to the server" is spelled out twice, once in the missing-archive test. The line `ListViewClassTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)` appears twice, and `TestFiles.idleUntil(() -> update.isFinishing())` three times.

None of this is wrong, but it buries the interesting part. In `firstButtonDownloadsThisCategory` the reader has to see past seven copies of `new File(TestFiles.dir(), ...)` to notice that the test checks which names exist and which are gone. The exact strings are also fragile. The alert title is compared by equality in one place and waited for by equality in another. If the app's wording changes, the two copies can drift apart, and the wait would then probably run until `idleUntil` gives up instead of failing at a clear assertion.

There is also a real weakness in how the tests take files away from the server. Both removals call `File.delete()` and ignore its boolean result. In `checkKeepsACategoryFileTheServerLacks` a failed removal of `android/ped` would let the server answer with the empty list from `setUp`. The local copy would then be overwritten and the test would fail on the content check, which points at the app rather than at the setup. In `firstButtonTellsOfAMissingArchive` a wrong archive name would leave every archive in place, so the download would succeed and the screen would close. The wait for the connection title would then probably not end well, and again the message would say nothing about the real cause. Asserting the result of the delete turns both of those into an immediate failure at the line that prepared the test.

My plan is a small set of static helpers next to `checkForUpdates`, in the same style as that helper and `articles`:
- a constant for the connection-alert title;
- `local(name)`, returning the file of that name in the app folder;
- `serverList(category, text)`, writing a list file under "android/" on the server;
- `removeFromServer(name)`, deleting "android/" plus the name under `TestServer.ROOT` and asserting that the delete returned true;
- `confirmAlert()`, pressing the positive button of the latest alert;
- `waitToClose(update)`, idling until the screen is finishing.

They are static and package-visible like the existing helpers, so sibling test classes could use them the way this class already uses `ListViewClassTest.open` and `ArticleDownloadTest.latestTitle`.

I considered a single helper that presses a button and then waits for the screen to close. The code suggests it, because two tests do exactly that. But `secondButtonWarnsPastTwentyArticles` presses the second button, then confirms an alert, and only then waits. A combined helper would not fit that test, and passing the button around would need the `View` type in the signature for no gain. Keeping the wait separate lets all three closing tests share it and keeps the order of steps visible in each test.

The missing-archive test also checks `update.isFinishing()` right after confirming the alert. I keep that as a direct `assertTrue` rather than replacing it with `waitToClose`. Waiting would loosen the check: today the test insists that the screen finishes at once when the positive button is pressed, and that stays.

Some worked values show the behaviour is unchanged.
- `local("liver_2.html")` is the same path as `new File(TestFiles.dir(), "liver_2.html")`, so `firstButtonDownloadsThisCategory` still requires that file to exist.
- It still requires `liver_1.html`, `liver_1_files`, `liver_1temp.html`, `liver_2.zip` and `msk0_1.html` to be absent.
- `serverList("abdomen", ListViewClassTest.ABDOMEN)` puts the same text at the same server path "android/abdomen" as before.
- `removeFromServer("abdomen1_1.zip")` deletes `TestServer.ROOT` plus "android/abdomen1_1.zip". That is the path the original line deleted, and the comment inside `articles` names that same archive pattern for msk0.

The only difference is that a missing file now fails the test at that line.

For `setUp`, every category in `Update2.categories` still gets an empty list through `serverList(category, "")`. The comment there about `checkKeepsACategoryFileTheServerLacks` deleting one on purpose stays true, because that test still removes ped, now through `removeFromServer("ped")`. Since `setUp` wrote that file moments earlier, the new assertion on the delete holds whenever ped is one of the categories, which the test already relies on.

In `checkKeepsACategoryFileTheServerLacks` the ped list text "knee\n1\nKnee\nD. Author\n" is written locally and then compared after the check. I hold it in a local variable so the written and expected text cannot drift apart. The comparison itself is the same equality check against `TestFiles.read(local("ped"))`. The title check becomes `assertEquals(CANT_CONNECT, ArticleDownloadTest.latestTitle())`, the same string as before.

`articles` keeps its loop and its comment about the four lines per article. Only its final write goes through `serverList`. `checkFetchesCategoriesAndLogosAndCounts` keeps its `TestServer.put` for the logo, because that is not a list file: the png bytes go to a different kind of path, and pretending otherwise would blur what `serverList` means. The abdomen and neuro lists go through `serverList`.

The helpers declare `throws Exception` where they call into `TestServer`, `TestFiles.idleUntil` or `ListViewClassTest.press`. Every test and `setUp` already declare it, so nothing about exception handling changes for the callers. `local` needs no such clause, because `TestFiles.dir()` is already called in plain assertions and `new File` throws nothing checked.

Every assertion that exists today remains, comparing the same values. The waits still use `TestFiles.idleUntil` on the same conditions. The only strengthened point is the delete check, a new assertion rather than a loosened one. The header comment describes `checkForUpdates` and `articles`, and both still behave as it says, so it stays accurate without change.

@@ -37,8 +37,36 @@
 		// Without these files the server answers 404 for untouched categories;
 		// checkKeepsACategoryFileTheServerLacks deletes one on purpose.
 		for (String category : Update2.categories) {
-			TestServer.put("android/" + category, "");
+			serverList(category, "");
 		}
+	}
+
+	/** Title of the alert shown when a request to the server fails. */
+	static final String CANT_CONNECT = "Can't connect to the server";
+
+	/** A file in the app folder. */
+	static File local(String name) {
+		return new File(TestFiles.dir(), name);
+	}
+
+	/** Puts a category list file where the app asks for it on the server. */
+	static void serverList(String category, String text) throws Exception {
+		TestServer.put("android/" + category, text);
+	}
+
+	/** Deletes a file from the server so that asking for it gets 404; the file must have been there. */
+	static void removeFromServer(String name) {
+		assertTrue(new File(TestServer.ROOT, "android/" + name).delete());
+	}
+
+	/** Presses the positive button of the alert shown last. */
+	static void confirmAlert() throws Exception {
+		ListViewClassTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits until the screen has closed after a button that leaves it. */
+	static void waitToClose(final Update2 update) throws Exception {
+		TestFiles.idleUntil(() -> update.isFinishing());
 	}
 
 	/** Opens Update2 the way the list's Update button does, and waits for the check to end. */
@@ -63,14 +91,14 @@
 			file.append(category + i + "\n1\nSummary " + i + "\nAuthor\n");
 			TestServer.putArticle(category + i + "_1", "text " + i);
 		}
-		TestServer.put("android/" + category, file.toString());
+		serverList(category, file.toString());
 	}
 
 	/** The eight category files and a missing logo are fetched; counts shown per category. */
 	@Test
 	public void checkFetchesCategoriesAndLogosAndCounts() throws Exception {
-		TestServer.put("android/abdomen", ListViewClassTest.ABDOMEN);
-		TestServer.put("android/neuro", "brain\n3\nBrain\nC. Author\n");
+		serverList("abdomen", ListViewClassTest.ABDOMEN);
+		serverList("neuro", "brain\n3\nBrain\nC. Author\n");
 		// The server holds this logo while the app folder starts without it, so the test can see
 		// it copied.
 		TestServer.put("android/liverlogo.png", TestServer.png(8, 8));
@@ -79,11 +107,11 @@
 		TestFiles.writeArticle("brain_3", 0, "brain");
 		Update2 update = checkForUpdates("abdomen");
 
-		assertEquals(ListViewClassTest.ABDOMEN, TestFiles.read(new File(TestFiles.dir(), "abdomen")));
+		assertEquals(ListViewClassTest.ABDOMEN, TestFiles.read(local("abdomen")));
 		// ped exists afterwards even though the server only has an empty file for it, so an empty
 		// list is still saved.
-		assertTrue(new File(TestFiles.dir(), "ped").exists());
-		assertTrue(new File(TestFiles.dir(), "liverlogo.png").length() > 0);
+		assertTrue(local("ped").exists());
+		assertTrue(local("liverlogo.png").length() > 0);
 		assertEquals("Abdomen... Found 2 new/updated Articles!", update.abdomenView.getText().toString());
 		assertEquals("Neuro... Found 0 new/updated Articles!", update.neuroView.getText().toString());
 		assertEquals("New or updated articles are available!", update.doneView.getText().toString());
@@ -93,11 +121,12 @@
 	public void checkKeepsACategoryFileTheServerLacks() throws Exception {
 		// With no ped file on the server the request gets 404; the local copy must survive and an
 		// alert titled with the connection message must appear.
-		new File(TestServer.ROOT, "android/ped").delete();
-		TestFiles.write("ped", "knee\n1\nKnee\nD. Author\n");
+		removeFromServer("ped");
+		String ped = "knee\n1\nKnee\nD. Author\n";
+		TestFiles.write("ped", ped);
 		checkForUpdates("chest");
-		assertEquals("knee\n1\nKnee\nD. Author\n", TestFiles.read(new File(TestFiles.dir(), "ped")));
-		assertEquals("Can't connect to the server", ArticleDownloadTest.latestTitle());
+		assertEquals(ped, TestFiles.read(local("ped")));
+		assertEquals(CANT_CONNECT, ArticleDownloadTest.latestTitle());
 	}
 
 	@Test
@@ -109,7 +138,7 @@
 	/** The first button removes stale copies, fetches this category's articles, back to the list. */
 	@Test
 	public void firstButtonDownloadsThisCategory() throws Exception {
-		TestServer.put("android/abdomen", ListViewClassTest.ABDOMEN);
+		serverList("abdomen", ListViewClassTest.ABDOMEN);
 		TestServer.putArticle("liver_2", "new lesions");
 		TestServer.putArticle("kidney_1", "cysts");
 		// A local older version with its image folder, plus the one-column temp copy next line;
@@ -122,32 +151,32 @@
 		final Update2 update = checkForUpdates("abdomen");
 
 		update.updateButton.performClick();
-		TestFiles.idleUntil(() -> update.isFinishing());
+		waitToClose(update);
 		Intent list = shadowOf(update).getNextStartedActivity();
 		assertEquals(ListViewClass.class.getName(), list.getComponent().getClassName());
 		assertEquals("abdomen", list.getStringExtra("category"));
-		assertTrue(new File(TestFiles.dir(), "liver_2.html").exists());
-		assertTrue(new File(TestFiles.dir(), "kidney_1_files/page0.png").exists());
-		assertFalse(new File(TestFiles.dir(), "liver_1.html").exists());
-		assertFalse(new File(TestFiles.dir(), "liver_1_files").exists());
-		assertFalse(new File(TestFiles.dir(), "liver_1temp.html").exists());
+		assertTrue(local("liver_2.html").exists());
+		assertTrue(local("kidney_1_files/page0.png").exists());
+		assertFalse(local("liver_1.html").exists());
+		assertFalse(local("liver_1_files").exists());
+		assertFalse(local("liver_1temp.html").exists());
 		// The archive is not left in the app folder once its contents are in place.
-		assertFalse(new File(TestFiles.dir(), "liver_2.zip").exists());
-		assertFalse(new File(TestFiles.dir(), "msk0_1.html").exists());
+		assertFalse(local("liver_2.zip").exists());
+		assertFalse(local("msk0_1.html").exists());
 	}
 
 	@Test
 	public void firstButtonTellsOfAMissingArchive() throws Exception {
 		articles("abdomen", 2);
 		// Deleting the second archive makes that one request answer 404.
-		new File(TestServer.ROOT, "android/abdomen1_1.zip").delete();
+		removeFromServer("abdomen1_1.zip");
 		final Update2 update = checkForUpdates("abdomen");
 		update.updateButton.performClick();
-		TestFiles.idleUntil(() -> "Can't connect to the server".equals(ArticleDownloadTest.latestTitle()));
+		TestFiles.idleUntil(() -> CANT_CONNECT.equals(ArticleDownloadTest.latestTitle()));
 		// The screen stays open after the failure until the alert's positive button is pressed.
 		assertFalse(update.isFinishing());
-		assertFalse(new File(TestFiles.dir(), "abdomen1_1.zip").exists());
-		ListViewClassTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(local("abdomen1_1.zip").exists());
+		confirmAlert();
 		assertTrue(update.isFinishing());
 	}
 
@@ -158,9 +187,9 @@
 		articles("ped", 1);
 		final Update2 update = checkForUpdates("msk");
 		update.secondButton.performClick();
-		TestFiles.idleUntil(() -> update.isFinishing());
-		assertTrue(new File(TestFiles.dir(), "msk1_1.html").exists());
-		assertTrue(new File(TestFiles.dir(), "ped0_1.html").exists());
+		waitToClose(update);
+		assertTrue(local("msk1_1.html").exists());
+		assertTrue(local("ped0_1.html").exists());
 	}
 
 	@Test
@@ -170,9 +199,9 @@
 		articles("cardio", 21);
 		final Update2 update = checkForUpdates("cardio");
 		update.secondButton.performClick();
-		ListViewClassTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		TestFiles.idleUntil(() -> update.isFinishing());
-		assertTrue(new File(TestFiles.dir(), "cardio20_1.html").exists());
+		confirmAlert();
+		waitToClose(update);
+		assertTrue(local("cardio20_1.html").exists());
 	}
 
 	/** The third button returns to the list. */
